Stepping up or down currently only goes round at the very ends of the int range. A caller that steps through a fixed set of positions, say 0 to 4, gets -1 below the first and 5 above the last, and has to correct that in its own setter. Let a caller state the inclusive range to step in, so that stepping past one end continues from the other and the written number always lies in the range. A range whose start exceeds its end should be refused with an IllegalArgumentException. Existing callers must see no difference.

The action reads an int through $valueProvider and hands a neighbouring int to $valueSetter: one less for variant 0, one more for variant 1. Nothing in those two branches knows where the caller's values begin or end. The only ends that exist are those of the int type, where the arithmetic goes round by itself: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, and the reverse happens at the top. The present comments say exactly that, so going round is already the documented behaviour, just at ends no real caller is likely to reach.

That is the gap. An index over five positions is a natural thing to step, and for it the useful ends are 0 and 4. Today a provider that returns 0 makes variant 0 write -1, and a provider that returns 4 makes variant 1 write 5. The caller then has to wrap its setter to repair the number, and it has to do so differently for each direction, because by the time the setter runs it only sees the result. The action holds the value and knows the direction, so it is the better place for the rule.

I want the range to be two inclusive ints, first and last, held next to variant. The attraction is that today's behaviour is then simply one particular range: with first at Integer.MIN_VALUE and last at Integer.MAX_VALUE, going round at the ends of the range is the same thing as the overflow that happens now. No flag for a bounded or unbounded mode is needed, and there is one rule to explain instead of two.

The obvious alternative is to stop at the ends, by clamping the result. I decide against it because it does not fit the existing results. If I clamp after the int subtraction, a range of Integer.MIN_VALUE to 10 sends the lowest value to 10 through overflow, which is going round by accident and not stopping. If I compute in long and clamp properly, the full range stops at Integer.MIN_VALUE, and a caller using the present constructors gets a different number from today. Stopping would therefore need a separate mode, which is more than this calls for.

Values outside the range need a decision too, since the provider is free to return anything, for instance an old index after a list has become shorter. A plain test for equality with the end would let such a value walk on outside the range. I make variant 0 write last when the value is at or below first, or above last, and variant 1 write first when the value is at or above last, or below first. Whatever comes in, the written number is in the range. With the full int range the outside conditions can never hold, so they add nothing for existing callers.

Concretely, take the range 0 to 4. For variant 0 a provided 0 gives -1 under the present subtraction and 4 under the new rule, while a provided 3 gives 2 in both. For variant 1 a provided 4 gives 5 now and 0 afterwards. A stale 9 gives 8 or 10 now, depending on direction; afterwards it gives 4 going down and 0 going up. Without a stated range, 5 still gives 4 or 6, and Integer.MIN_VALUE going down still gives Integer.MAX_VALUE.

The two present constructors keep their signatures and argument orders. Each passes its arguments on to a new constructor together with the full int limits, so the fields are assigned in one place and the two cannot drift apart. PaymentCardContent builds its action from a provider, a setter and the variant 3, which keeps compiling; that variant writes ChoiceKind.SECOND and has no use for a range, so nothing changes for it. One argument order is enough for the new constructor, and I take the one with the provider first.

A range with first greater than last contains no value at all, and the stepping rule would quietly write last on every step down and first on every step up. That is a mistake at the call site, so I reject it at construction with an IllegalArgumentException that names both numbers. A range of a single value is fine: both directions write that value. The check runs for every variant, including those that ignore the range, which keeps the rule simple. The opening comment also has to change, because it speaks of exactly two constructors and says nothing of a range.

A test should pin down both ends and an inner value for each direction in a small range, one value below and one above that range, the single-value range and the refused reversed one. It should also hold the present constructors to their results at Integer.MIN_VALUE and Integer.MAX_VALUE, since that is where a careless rewrite would show. Counting calls to the provider is worthwhile too: the value is now compared as well as stepped, so I read it once into a local and must not ask the provider again.

@@ -2,8 +2,10 @@
  * A zero-argument action that reads through $valueProvider and writes through $valueSetter, with
  * its behaviour chosen by variant. Variant 0 writes the provided int minus 1, and variant 1 writes
  * it plus 1. Variant 2 calls the provider, discards the result and writes FirstChoice.INSTANCE.
- * Any other variant does the same but writes ChoiceKind.SECOND. The two constructors differ only
- * in argument order.
+ * Any other variant does the same but writes ChoiceKind.SECOND. Variants 0 and 1 step within the
+ * inclusive range from first to last, and stepping past one end continues from the other. The
+ * other variants ignore the range. The two constructors without a range differ only in argument
+ * order and step within the full int range.
  */
 package app.animation;
 
@@ -12,37 +14,56 @@
 
 public final class StepAction extends mg.k_2 implements lg.a_2 {
     public final int variant;
+    // Inclusive ends of the range that variants 0 and 1 step in.
+    public final int first;
+    public final int last;
     public final lg.a_2 $valueProvider;
     public final lg.k_2 $valueSetter;
 
     public StepAction(lg.a_2 $valueProvider, lg.k_2 $valueSetter, int i) {
-        super(0);
-        this.variant = i;
-        this.$valueProvider = $valueProvider;
-        this.$valueSetter = $valueSetter;
+        this($valueProvider, $valueSetter, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public StepAction(lg.k_2 $valueSetter, lg.a_2 $valueProvider, int i) {
+        this($valueProvider, $valueSetter, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps within first to last, both inclusive. Throws IllegalArgumentException if first is
+     * greater than last, whatever the variant.
+     */
+    public StepAction(lg.a_2 $valueProvider, lg.k_2 $valueSetter, int i, int first, int last) {
         super(0);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
         this.variant = i;
+        this.first = first;
+        this.last = last;
+        this.$valueProvider = $valueProvider;
         this.$valueSetter = $valueSetter;
-        this.$valueProvider = $valueProvider;
     }
 
     public final void apply() {
         switch (this.variant) {
             case 0:
                 {
-                    // If the provider returns 5, the setter receives 4. At Integer.MIN_VALUE the
-                    // subtraction wraps to Integer.MAX_VALUE.
-                    this.$valueSetter.s(((Number) this.$valueProvider.d()).intValue() - 1);
+                    // If the provider returns 5, the setter receives 4, unless 5 is first or lies
+                    // outside the range; then it receives last. In the full int range,
+                    // Integer.MIN_VALUE is followed by Integer.MAX_VALUE.
+                    int value = ((Number) this.$valueProvider.d()).intValue();
+                    boolean restart = value <= this.first || value > this.last;
+                    this.$valueSetter.s(restart ? this.last : value - 1);
                     return;
                 }
             case 1:
                 {
-                    // If the provider returns 5, the setter receives 6. At Integer.MAX_VALUE the
-                    // addition wraps to Integer.MIN_VALUE.
-                    this.$valueSetter.s(((Number) this.$valueProvider.d()).intValue() + 1);
+                    // If the provider returns 5, the setter receives 6, unless 5 is last or lies
+                    // outside the range; then it receives first. In the full int range,
+                    // Integer.MAX_VALUE is followed by Integer.MIN_VALUE.
+                    int value = ((Number) this.$valueProvider.d()).intValue();
+                    boolean restart = value >= this.last || value < this.first;
+                    this.$valueSetter.s(restart ? this.first : value + 1);
                     return;
                 }
             case 2:
